Tapping the large advert image does nothing today. The image has a click listener, but its click falls into the branch that returns without acting. Users naturally tap the picture and expect the same result as the detail button: the advert's web page or its goods page. We want tapping the image to open the advert's target the same way the detail button does. Hosting screens that want a purely decorative image should be able to switch this off. An advert with no address should not crash either way; the tap should simply do nothing.

Right now `onClick` routes four views through one switch. `onCreateView` registers the fragment as click listener on the phone button, the detail button, the score button and `adImageView`. The image's id, 2131296275, has no case of its own. Its clicks hit `default: return;`, so the listener does nothing. That is the gap: the biggest touch target on the screen is wired up but inert.

What the image should do is already in the code. The detail button's case reads `getAdUrl()`. If the address contains "http", it starts `WebCoinsActivity` with the whole advert. Otherwise it parses the address as an integer goods id and starts `GoodsDetailsActivity` with `goodsId`, `who` set to 0 and flag 268435456. A value that does not parse is swallowed by the catch. Tapping the image should do exactly this, so the clean route is to move that block into one private method and call it from both cases. Copying the block into a second case would invite the two paths to drift apart.

I considered reusing the existing switch fall-through by placing the image's case label just above the detail case. That would save a line. But the only fall-through in this switch today is the deliberate one from the score button into the reward request, and a second implicit one next to it is easy to break when someone reorders cases. An explicit call followed by `return` keeps each case self-contained and matches how the phone case is written.

Not every host may want the image to be tappable. Some screens may use it as a banner next to the buttons. So I'll keep a boolean on the fragment, `imageOpensDetail`, defaulting to true, with a public setter next to `setListener`. That matches how the hosting activity already configures the fragment after `new AdvertFragment()`. The image case checks the flag and calls the shared method only when it is set; otherwise it returns as it does today. The detail button ignores the flag and always opens the target. I keep it as a plain field rather than a fragment argument because the listener is configured the same way, and it is probably set before the fragment is shown.

There is one edge case the new entry point makes more pressing. The current detail case calls `this.advert.getAdUrl().contains("http")` directly. An advert without an address therefore throws a NullPointerException when its detail button is pressed. That is bad enough on a button. It gets worse once the much larger image triggers the same path, because a stray tap on a banner-only advert would take down the screen. The shared method will therefore read the address once into a local and return early when it is null or empty. This also changes the detail button for such adverts: they now do nothing instead of crashing. I consider that part of the same fix, since both entry points must behave the same. For an empty string the old code would have reached `Integer.parseInt("")`, thrown, and returned silently from the catch, so the early return only makes that case explicit.

Everything else in the method stays as the detail case has it: the "http" substring test, the intent extras `advert`, `goodsId` and `who`, the flag value, and the silent drop on unparseable input. The phone case and the score button's fall-through into the `RewardTask` request are untouched. So are the disabling of `scoreButton` and the reset of the advert type to 0.

Two examples show the difference. Take an advert whose `adUrl` is "1024". Today, tapping the image returns from `default` and nothing happens, while the detail button opens `GoodsDetailsActivity` with `goodsId` 1024. With the new code, both the image and the detail button open `GoodsDetailsActivity` with `goodsId` 1024 and `who` 0. If the host calls `setImageOpensDetail(false)` first, the image returns without acting, as it does now, and the button still opens the goods page. Now take an advert whose `adUrl` is null. Today the image does nothing and the detail button throws from `contains`. With the new code, both return quietly.

Comments need to follow the behaviour. The class header currently lists only button clicks, so it should mention the image tap and that it can be turned off. The comment above the switch says the default branch returns at once so that only the score button reaches the reward request. That stays true, but the image now has its own case and the comment should not imply the image still lands in `default`. The comment describing the "http" test and the silent drop moves with the code into the new method.

A test should pin down four things. With default settings, a click on the image view for an advert with a numeric address starts `GoodsDetailsActivity` with the parsed id. With the flag turned off, the same click starts nothing. A click on either view for an advert with a null or empty address starts nothing and does not throw. And a click on the score button still disables it and sets the advert type to 0, which guards against the restructured switch accidentally changing the fall-through.

@@ -3,8 +3,9 @@
  * reads the advert from the fragment arguments and calls loadData. loadData runs only while both
  * the loaded and visibleToUser flags are set; it then shows the end image and toggles the type
  * layout. Button clicks dial the advert's phone, open a web or goods-detail screen, or request a
- * reward. The reward request is a RewardTask that reports back through the AdvertHandler in
- * handler.
+ * reward. Tapping the advert image opens the same screen as the detail button unless the host
+ * turns that off with setImageOpensDetail(false). The reward request is a RewardTask that reports
+ * back through the AdvertHandler in handler.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
    */
   private Handler handler = new AdvertHandler(this);
   private ImageLoader imageLoader = ImageLoader.getInstance();
+  /**
+   * Whether a tap on the advert image opens the advert's target like the detail button does.
+   */
+  private boolean imageOpensDetail = true;
 
   @Override
   public void loadData()
@@ -61,40 +66,23 @@
 
   public void onClick(View v)
   {
-    // The default branch returns at once, so only the score button's case falls out of the switch
-    // to the reward request below.
+    // The default branch and every other case return at once, so only the score button's case
+    // falls out of the switch to the reward request below.
     switch (v.getId())
     {
     default:
+      return;
+    case 2131296275:
+      // The advert image acts like the detail button unless the host has turned that off.
+      if (this.imageOpensDetail)
+        openAdvertDetail();
       return;
     case 2131296298:
       IntentUtil.dialPhone(getActivity(), this.advert.getAdTelphone());
       return;
     case 2131296300:
-      // An address containing "http" opens the web screen with the whole advert; anything else is
-      // read as a numeric goods id, and a value that does not parse is dropped without any
-      // feedback.
-      if (this.advert.getAdUrl().contains("http"))
-      {
-        Intent webIntent = new Intent(getActivity(), WebCoinsActivity.class);
-        webIntent.putExtra("advert", this.advert);
-        startActivity(webIntent);
-        return;
-      }
-      try
-      {
-        Integer goodsId = Integer.valueOf(Integer.parseInt(this.advert.getAdUrl()));
-        Intent detailIntent = new Intent(getActivity(), GoodsDetailsActivity.class);
-        detailIntent.putExtra("goodsId", goodsId);
-        detailIntent.putExtra("who", 0);
-        detailIntent.setFlags(268435456);
-        startActivity(detailIntent);
-        return;
-      }
-      catch (Exception e)
-      {
-        return;
-      }
+      openAdvertDetail();
+      return;
     case 2131296302:
     }
     // The button stays disabled until the handler receives message 2; setting type to 0 makes the
@@ -102,6 +90,36 @@
     this.scoreButton.setEnabled(false);
     new RewardTask(getActivity(), this.handler, this.advert, Integer.valueOf(2)).execute(new String[] { "http://www.app-portal.example/appUserScoresAction/userAdvScoresAdd.do" });
     this.advert.setType(Integer.valueOf(0));
+  }
+
+  private void openAdvertDetail()
+  {
+    // An advert without an address has nowhere to go, so the tap is ignored.
+    String adUrl = this.advert.getAdUrl();
+    if ((adUrl == null) || (adUrl.length() == 0))
+      return;
+    // An address containing "http" opens the web screen with the whole advert; anything else is
+    // read as a numeric goods id, and a value that does not parse is dropped without any
+    // feedback.
+    if (adUrl.contains("http"))
+    {
+      Intent webIntent = new Intent(getActivity(), WebCoinsActivity.class);
+      webIntent.putExtra("advert", this.advert);
+      startActivity(webIntent);
+      return;
+    }
+    try
+    {
+      Integer goodsId = Integer.valueOf(Integer.parseInt(adUrl));
+      Intent detailIntent = new Intent(getActivity(), GoodsDetailsActivity.class);
+      detailIntent.putExtra("goodsId", goodsId);
+      detailIntent.putExtra("who", 0);
+      detailIntent.setFlags(268435456);
+      startActivity(detailIntent);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   @Override
@@ -144,4 +162,9 @@
   {
     this.listener = listener;
   }
+
+  public void setImageOpensDetail(boolean imageOpensDetail)
+  {
+    this.imageOpensDetail = imageOpensDetail;
+  }
 }
